When a refund is split over several payment methods, the unsent refund detail screen lists each method with its amount but never shows what the listed amounts add up to. Staff who check a split refund before it is sent have to add the rows up themselves, which is slow and easy to get wrong.

Show a total, labelled 支払方法合計 and set apart by a divider line, below the payment rows whenever two or more of them are displayed. Methods with a zero amount stay hidden and do not count. Refunds with one displayed method, or none, should look as they do now.

createAccountSection fetches the payment methods of the refund and adds one row for each of them with a non-zero amount to unsent_detail_account_info. While it loops, it also adds every moneyAmount to paymentSubTotal. Nothing reads that variable after the loop, so the sum is computed and then thrown away. The number that a person checking a split refund needs is therefore already available in this method, and only its display is missing.

Take a refund with 1000 on a card and 500 in cash. Under the present lines the section gets two rows, 1000 and 500, while paymentSubTotal ends at 1500 and is dropped. With the new lines the same two rows appear in the same order, followed by a divider and a row labelled 支払方法合計 with 1500. The rows for the individual methods keep their names and amounts.

The total is only useful when there is something to add up. Zero amounts get no row, so the size of the list from getPaymentMethodHistData is the wrong thing to test. A card payment of 0.00 plus 500 in cash is a list of two entries but only one visible row, and a total of 500 directly under a row of 500 would be noise. I count the rows actually added in paymentRowCount and compare that with a minimum of 2. For this example the count is 1, so the section stays exactly as it is today. A refund with no payment methods, or with only zero amounts, ends with a count of 0 and also gets no total.

I considered reading the child count of unsent_detail_account_info instead of keeping a counter. That would tie the decision to whatever else the layout holds, and the base class may well put views of its own there. A local counter depends only on this loop. I also considered showing the total property of the refund in the new row, but it comes from a different field of the record and could probably differ from the sum of the methods, for instance when change is involved. A row that closes a list should be the sum of that list.

I move the addition to paymentSubTotal below the zero check, next to the counter. Leaving out a zero cannot change the value of the sum, but it can change its scale: 1000 plus 500 plus 0.00 gives 1500.00 in BigDecimal, whereas the two displayed amounts alone give 1500. How createDetailPaymentView formats its amount still has to be checked, but this way a hidden row cannot influence how the total is written. It also makes the rule simple, because the sum covers precisely the rows on screen.

The total row reuses createDetailPaymentView, so it should look like the rows above it, and the divider comes from setBoarder, the helper this class already has for separating blocks. A small private function, addPaymentTotalRow, does both, the divider first, which keeps the loop readable. The label is a constant in the companion object rather than a string resource, because this change is confined to the fragment. That is a compromise: if the screen has to be translated, the text should move to the resources.

For existing callers nothing changes in how the fragment is used. UnsentListActivity hands the selected record to request, and that call needs no new argument. A null moneyAmount still throws at the same point in the loop, before any total is considered. Amounts that cancel each other out, such as 500 and -500, are two visible rows, so a total of 0 is shown, which is correct information in that case.

A test should pin down the row count as much as the sum. The cases I want are 1000 and 500 giving a total of 1500 after a divider, 0.00 and 500 giving one row and no total, and an empty list leaving the section without a total. A case with 1000, 500 and 0.00 should give two method rows and a total of 1500, which guards both the counting and the position of the addition.

@@ -4,7 +4,8 @@
  * and starts the base request for that store visit and refund. The overridden properties turn the
  * record's fields into header values. The overridden section builders fill the added-order,
  * payment and returned-order areas with data from the presenter. Discount rows and divider lines
- * are added after the base content.
+ * are added after the base content. The payment area closes with a total when it shows more than
+ * one payment method.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -43,6 +44,16 @@
         const val TAG = "UnsentRefundDetailFragment"
 
         /**
+         * Label of the row that sums the displayed payment methods.
+         */
+        private const val PAYMENT_TOTAL_LABEL = "支払方法合計"
+
+        /**
+         * Fewest payment rows that get a total. A total under a single row would only repeat it.
+         */
+        private const val MIN_ROWS_FOR_PAYMENT_TOTAL = 2
+
+        /**
          * Takes no arguments. The refund to show is passed later through request.
          */
         fun newInstance() = UnsentRefundDetailFragment()
@@ -159,12 +170,13 @@
     }
 
     /**
-     * Replaces the base account section with one row per payment method. It does not call the base
-     * implementation.
+     * Replaces the base account section with one row per payment method that has a non-zero amount.
+     * If several rows are shown, their total follows. It does not call the base implementation.
      */
     override fun createAccountSection(visStoreId: String, refundId: String?) {
         val paymentMethodData = getPaymentMethodHistData(visStoreId, refundId)
         var paymentSubTotal = BigDecimal.ZERO
+        var paymentRowCount = 0
         var i = 0
         val size = paymentMethodData.size
         while (i < size) {
@@ -172,7 +184,6 @@
             val paymentName = paymentMethodDatum.paymentMethodName
             // A null amount throws here.
             val paymentPrice = paymentMethodDatum.moneyAmount!!
-            paymentSubTotal = paymentSubTotal.add(paymentPrice)
             // compareTo ignores scale, so 0 and 0.00 both count as zero. Such methods get no row,
             // so a payment of 0.00 by card plus 500 in cash shows only the cash row.
             if (paymentPrice.compareTo(BigDecimal.ZERO) == 0) {
@@ -181,8 +192,24 @@
             }
             requireView().findViewById<LinearLayout>(R.id.unsent_detail_account_info)
                 .addView(createDetailPaymentView(paymentName, paymentPrice))
+            // Only displayed rows are summed and counted, so the total always matches the screen.
+            paymentSubTotal = paymentSubTotal.add(paymentPrice)
+            paymentRowCount++
             i++
         }
+        if (paymentRowCount >= MIN_ROWS_FOR_PAYMENT_TOTAL) {
+            addPaymentTotalRow(paymentSubTotal)
+        }
+    }
+
+    /**
+     * Appends a divider and then the total row to the account area. It must be called after all
+     * payment rows have been added.
+     */
+    private fun addPaymentTotalRow(paymentSubTotal: BigDecimal) {
+        val accountInfo = requireView().findViewById<LinearLayout>(R.id.unsent_detail_account_info)
+        setBoarder(accountInfo)
+        accountInfo.addView(createDetailPaymentView(PAYMENT_TOTAL_LABEL, paymentSubTotal))
     }
 
     /**
